Every run-state request should leave its run statistics in a truthful, finished condition. Today the statistics are aborted only when an ExecutionException escapes. If building the state fails with an unchecked exception or an error, the started record stays open. If the subclass returns no state, the record is still marked as created although there is nothing to launch. Both cases should count as aborted. What callers get back or see thrown must stay the same, except that trouble while aborting must no longer hide the failure that caused it. The documentation should state these rules.

The job of getState is to wrap doGetState in a statistics record. It gets a new RunStats from RunStatsService, starts it, asks the subclass for a state, and then records how that went. Only two outcomes are distinguished at present: a normal return, which leads to markStateCreated, and an ExecutionException, which leads to abort. The method can end in more ways than that, and the remaining ones are recorded wrongly or not at all.

The first gap is unchecked failure. The only catch clause names ExecutionException, so a RuntimeException or an Error from doGetState goes straight past it. By then stats.start() has run, and neither markStateCreated nor abort follows. The existing comment says that aborting keeps a failed attempt from being left open as a started record, and this path leaves exactly such a record. It is not an exotic path either: the platform signals cancellation with ProcessCanceledException, which is unchecked, and an ordinary programming error in a subclass takes the same route.

The second gap is the null state. getState is annotated @Nullable, and in the platform a null from it means that there is no process to start. The present code calls markStateCreated anyway, and its comment openly admits that. The statistics therefore claim a created state where none exists, and since nothing is launched, probably no later step closes the record. Treating null as an abort fits the meaning of the return value. The caller still receives null, so only the recorded outcome differs.

Two inputs show the difference. Suppose doGetState returns null. Under the present lines the calls on the record are start, then markStateCreated, and null is returned. Under the new lines they are start, then abort, and null is returned. Now suppose doGetState throws a ProcessCanceledException. At present the record sees start and nothing else while the exception propagates. Afterwards it sees start, then abort, and the very same exception object reaches the caller. A non-null state still gives start followed by markStateCreated, and an ExecutionException still gives start followed by abort.

For the failures I catch ExecutionException, RuntimeException and Error together and rethrow the caught object. That covers everything doGetState can throw under its declared signature, and the throws clause of getState stays as it is. Wrapping unchecked failures in an ExecutionException would be a tempting shortcut, but it would change what callers see and would turn a cancellation into an error report. A finally block driven by a success flag would also reach all the outcomes, but an exception thrown by abort inside finally would replace the original one, which is the next thing I want to avoid.

That masking exists today in a small form: abort runs inside the catch clause before the rethrow, so if abort itself throws, the ExecutionException is lost and the user is told about bookkeeping instead of the real cause. With more failures now passing through this point, it deserves proper handling. A small private helper aborts the record and attaches a RuntimeException from abort to the original failure as suppressed. It checks that the two are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. I do not catch an Error from abort there, since something that serious should surface by itself.

The position of start matters once the catch clause is wider. If it stayed inside the try block, an unchecked failure in start would now trigger an abort on a record that never got going. Moving it in front of the block keeps today's behaviour for that case: the exception propagates and abort is not called. The null check's abort sits after the block for a related reason. Inside it, a failing abort would land in the catch clause and be attempted a second time. markStateCreated stays inside, because if it throws, the state never reaches the caller and the attempt has failed.

Subclasses need no code changes. HarmonySuperAppConfiguration extends this class, and the signature of doGetState keeps its parameters, return type and exception. I do annotate the method as @Nullable, because null is now a documented answer with a defined consequence. One point still has to be checked: a subclass might abort the stats itself before returning null, in which case abort would be called twice. The same can already happen when a subclass aborts and then throws an ExecutionException, so this is probably harmless, but RunStats should be confirmed to tolerate it.

The comments need the same care as the code. The header description mentions only ExecutionException, the remark that a null state is marked as created becomes false, and the Javadoc of doGetState promises an abort for one exception type only. I bring all of these into line, and I give getState a Javadoc that states the rule from the caller's side. The class description also gets a short paragraph, since a subclass author is the one who most needs to know that the base class settles the record.

Tests should use a small subclass whose doGetState can return a state, return null, or throw. For each outcome they should pin down the calls on the record: markStateCreated without abort for a real state, and one abort without markStateCreated for null, an ExecutionException, a RuntimeException and an Error. The throwing cases should also assert that the identical exception object arrives. A final case makes abort throw as well and checks that the first failure still reaches the caller, with the second among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps run-state creation in run statistics and gives configurations a clone that can fall back
  * to a fresh template. getState asks the project's RunStatsService for a new RunStats and starts
- * it. It then hands the stats to the subclass's doGetState, and either marks the state as created
- * or aborts the stats and rethrows when an ExecutionException escapes. clone keeps the inherited
+ * it. It then hands the stats to the subclass's doGetState and settles them by the outcome: a
+ * real state is marked as created, while a null state or any exception or error aborts the stats.
+ * Failures are rethrown unchanged. clone keeps the inherited
  * copy when it already has this type; otherwise it builds a template from the factory and copies
  * only the name.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Base class for Android {@link RunConfiguration}s that are cross module.
+ *
+ * <p>Every state request is tracked by its own {@link RunStats}. This class starts the stats and
+ * settles them once the subclass has answered, so subclasses only build the state.
  *
  * @param <M> module type
  * @param <T> configuration data type
@@ -67,31 +71,60 @@
         return basedConfiguration;
     }
 
+    /**
+     * Creates the run state through {@link #doGetState} and records the outcome in new run statistics.
+     * The stats are marked as created only for a non-null state; in every other case they are aborted.
+     *
+     * @param executor the executor the state is requested for
+     * @param env      the environment of the run
+     * @return the state built by the subclass, or null if there is nothing to launch
+     * @throws ExecutionException if the subclass cannot build the state
+     */
     @Nullable
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env)
             throws ExecutionException {
         // Each call creates a new RunStats, so one stats record covers exactly one state request.
         RunStats stats = RunStatsService.get(getProject()).create();
 
+        // Started outside the try block, so stats that fail to start are not aborted.
+        stats.start();
+
+        RunProfileState state;
         try {
-            stats.start();
-            RunProfileState state = doGetState(executor, env, stats);
-            // Reached only when doGetState returns normally, so a null state from the subclass is
-            // still marked as created.
-            stats.markStateCreated();
-            return state;
-        } catch (ExecutionException e) {
-            // The stats are aborted before the exception is rethrown, so a failed attempt is not
-            // left open as a started record.
-            stats.abort();
+            state = doGetState(executor, env, stats);
+            if (state != null) {
+                stats.markStateCreated();
+            }
+        } catch (ExecutionException | RuntimeException | Error e) {
+            // Unchecked failures, cancellation included, must not leave a started record open.
+            abortAfterFailure(stats, e);
             throw e;
         }
+
+        if (state == null) {
+            // A null state means that nothing will be launched, so the attempt ends here.
+            stats.abort();
+        }
+        return state;
     }
 
     /**
      * Subclasses build the actual state here and may record progress on the stats passed in;
-     * throwing ExecutionException makes getState abort those stats.
+     * returning null or throwing anything makes getState abort those stats.
      */
+    @Nullable
     protected abstract RunProfileState doGetState(@NotNull Executor executor, @NotNull ExecutionEnvironment env,
             @NotNull RunStats stats) throws ExecutionException;
+
+    private static void abortAfterFailure(@NotNull RunStats stats, @NotNull Throwable failure) {
+        try {
+            stats.abort();
+        } catch (RuntimeException abortFailure) {
+            // The original failure is what the caller has to see, so this one is only attached to it.
+            // A throwable cannot suppress itself.
+            if (abortFailure != failure) {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
 }
